The touch helper in the custom UI tests can only send a complete gesture: a down, some moves and an up. Three tests need a gesture left open (a mid-drag snap check, a mid-scrub preview, and a press held past the double-tap timeout), so each one builds its own down, move and up events by hand. Those copies use the same timing and centre-line convention as the helper but repeat it. The helper should also be able to keep a gesture open and finish it later. The annotation snap also needs a case showing that a drag away from the annotation does not snap, and snaps once the same drag reaches it.

Today `touch` takes a view and a list of x positions. It records `t` from `SystemClock.uptimeMillis()`, puts y at the view's vertical centre, sends an ACTION_DOWN at the first x and an ACTION_MOVE for each later x 10 ms apart, and always ends with an ACTION_UP at the last x. So `touch(v, 10, 50)` sends a down at x 10 and time t, a move to 50 at t+10, and an up at 50 at t+20. That suits taps and finished drags, but several checks in this class must be made while the finger is still down.

The same events show up hand-built in three places. In the snap test after reattaching the time bar, a down at 20% and a move to 50% are sent with no up, so `isSnappedToAnnotation` can be read mid-drag. In the preview test, the same down and move leave the bar mid-scrub, and an ACTION_UP at t+20 ends the scrub later. At the end of the transport test, a down at the player's centre is followed by `idleMainLooper(350, ...)` and then an up at t+350. Each copy recomputes `t` and y and calls `MotionEvent.obtain` directly. The conventions are the helper's, but nothing ties the copies to it.

What is missing is a way to open a gesture and a way to close it. I add `hold`, which sends the down and the moves exactly as `touch` does now and returns the down time `t`. I also add `lift`, which sends the ACTION_UP at a given offset from `t`, at a given x and at the view's vertical centre. `touch` becomes `hold` followed by `lift(target, t, xs.length * 10, last x)`. Under the new lines `touch(v, 10, 50)` therefore still sends a down at 10 at t, a move to 50 at t+10 and an up at 50 at t+20. `hold(v, 10, 50)` sends only the first two and returns t.

I prefer two helpers to a boolean `lift` parameter on `touch`. A boolean would cover leaving the gesture open, but the caller would still need `t` to send its own up, and the held press needs its up 350 ms after the down rather than 10 ms after the last move. Returning `t` from `hold` and taking the offset in `lift` covers both callers that close a gesture themselves: the preview scrub (up at t+20 at 50% of the bar) and the held press (up at t+350 at the centre). The existing `touch(target, xs...)` signature stays, so the taps, drags and double taps in the transport test do not change.

The three hand-built places then use the helpers. In the held-press case I keep `x` as a local, because both the down and the up use it. The `idleMainLooper(350, ...)` call between `hold` and `lift` stays, along with its comment about the gesture timers firing. The events keep their values: the down at (x, height/2) at t, the up at (x, height/2) at t+350. Only y is now computed inside the helpers from `playerView.getHeight() / 2f`, which is the value the test used before.

In the preview test the comment about a down and a move with no up still holds, so it stays above `long t = hold(...)`. The later up turns into `lift(timeBar, t, 20, timeBar.getWidth() * 0.5f)`: the same time, x and y as the hand-built event. The assertions around it (the requested preview position is above zero, the preview view and its drawable are shown, and the preview hides after the up) are unchanged.

In the reattach test the two dispatch lines become one `hold` call. The old comment said that no ACTION_UP is sent. I rewrite it to say that `hold` sends none, so the comment stays true. The `assertTrue(timeBar.isSnappedToAnnotation())` check is unchanged.

On its own, that test could also pass if the bar reported a snap for any drag while annotations are set. To make the snap check sharper I add a case that uses the same 60 s annotation on the 120 s stream. It does not detach the bar, and it waits for a laid-out bar with the same condition as the reattach test. It first drags from 20% to 30% of the width, about 36 s, which is 24 s short of the annotation, and asserts the bar is not snapped. It then sends one more ACTION_MOVE in the same gesture, sharing the down time `t` from `hold` at t+20, to 50% of the width, and asserts the bar is snapped. The same drag therefore starts unsnapped and snaps only on reaching the annotation, which pins down that the snap follows the finger.

That extra move is written out with `MotionEvent.obtain` rather than through a helper. A second `hold` would start a new down, and that is a different gesture. One continuing move in one test does not justify a third helper. Like the reattach test, the new one also never lifts. tearDown releases the player and stops the server, so an open gesture is harmless there.

Some edge cases need care. `hold` reads `xs[0]`, so it needs at least one x, the same requirement `touch` has always had. `lift` computes y from the view's height when it runs, not when the gesture started. Nothing in these tests resizes a view between down and up, so the values match the old hand-built ones. `SystemClock` is still used, now inside `hold`, so its import stays, and no new import is needed.

Here is what each test pins down once this is in place. The transport test still checks that a held press shorter than a long press shows the controls again. The preview test still checks that a mid-scrub preview appears and is hidden by the up. The reattach test still checks a snap after the bar is detached and added back. The new case checks that a drag at about 36 s is not snapped to the 60 s annotation and that continuing the same drag to the middle snaps it. No existing assertion is removed or weakened, and the event sequences the tests dispatch keep the same times and coordinates as before.

@@ -233,13 +233,28 @@
         // Every event shares the down time t, with moves 10 ms apart, and y is the view's vertical
         // centre. For example, touch(v, 10, 50) sends a down at x 10, a move to 50 at t+10 and an
         // up at 50 at t+20.
+        long t = hold(target, xs);
+        lift(target, t, xs.length * 10, xs[xs.length - 1]);
+    }
+
+    /**
+     * The same touch without the up, so the gesture stays open (a drag or scrub in progress, or a
+     * held press). Returns the down time t, which the caller passes to lift to end the gesture.
+     * For example, hold(v, 10, 50) sends a down at x 10 and a move to 50 at t+10.
+     */
+    private static long hold(View target, float... xs) {
         long t = SystemClock.uptimeMillis();
         float y = target.getHeight() / 2f;
         target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) {
             target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xs[i], y, 0));
         }
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.length * 10, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        return t;
+    }
+
+    /** Ends a gesture opened at down time t with an up at x, after ms past t, on the centre line. */
+    private static void lift(View target, long t, long after, float x) {
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + after, MotionEvent.ACTION_UP, x, target.getHeight() / 2f, 0));
     }
 
     @Test
@@ -309,14 +324,12 @@
         assertEquals(null, last(Event.externalOverlayButtonTap));
         // So does a tap held past the double-tap timeout and let go before a long press.
         waitFor(() -> !shown(R.id.component_playback_controls));
-        long t = SystemClock.uptimeMillis();
         float x = playerView.getWidth() / 2f;
-        float y = playerView.getHeight() / 2f;
-        playerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long t = hold(playerView, x);
         // The looper is idled 350 ms between down and up, so the gesture timers fire as they would
         // during a real hold.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(350, java.util.concurrent.TimeUnit.MILLISECONDS);
-        playerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 350, MotionEvent.ACTION_UP, x, y, 0));
+        lift(playerView, t, 350, x);
         waitFor(() -> shown(R.id.component_playback_controls));
     }
 
@@ -338,12 +351,26 @@
         // Waits for a fresh layout, so the bar has a measured width before touches use it.
         waitFor(() -> timeBar.getWidth() > 0 && !timeBar.isLayoutRequested());
 
-        long t = SystemClock.uptimeMillis();
-        float y = timeBar.getHeight() / 2f;
-        timeBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, timeBar.getWidth() * 0.2f, y, 0));
-        // The middle of the 120 s stream.
-        timeBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, timeBar.getWidth() * 0.5f, y, 0));
-        // No ACTION_UP is sent, so the bar is still mid-drag when the snap is checked.
+        // From 20% to the middle of the 120 s stream. hold sends no ACTION_UP, so the bar is still
+        // mid-drag when the snap is checked.
+        hold(timeBar, timeBar.getWidth() * 0.2f, timeBar.getWidth() * 0.5f);
+        assertTrue(timeBar.isSnappedToAnnotation());
+    }
+
+    @Test
+    public void aDragSnapsOnlyOnceItReachesAnAnnotation() throws Exception {
+        hostVod("/long.mpd");
+        waitPlaying();
+        DorisTimeBar timeBar = view(R.id.time_bar);
+        // The annotation sits at 60 s, the middle of the 120 s stream.
+        timeBar.setAnnotations(List.of(new Annotation(60_000, "Goal", null)));
+        waitFor(() -> timeBar.getWidth() > 0 && !timeBar.isLayoutRequested());
+
+        // 30% of the 120 s stream is about 36 s, well short of the annotation.
+        long t = hold(timeBar, timeBar.getWidth() * 0.2f, timeBar.getWidth() * 0.3f);
+        assertFalse(timeBar.isSnappedToAnnotation());
+        // The same drag, carried on to the middle, reaches the annotation and snaps to it.
+        timeBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, timeBar.getWidth() * 0.5f, timeBar.getHeight() / 2f, 0));
         assertTrue(timeBar.isSnappedToAnnotation());
     }
 
@@ -532,11 +559,9 @@
         waitFor(() -> player.requestPreviewImage(0) != null);
 
         View timeBar = view(R.id.time_bar);
-        long t = SystemClock.uptimeMillis();
         // A down and a move with no up leave the bar mid-scrub, which requests and shows a
         // preview.
-        timeBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, timeBar.getWidth() * 0.2f, timeBar.getHeight() / 2f, 0));
-        timeBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, timeBar.getWidth() * 0.5f, timeBar.getHeight() / 2f, 0));
+        long t = hold(timeBar, timeBar.getWidth() * 0.2f, timeBar.getWidth() * 0.5f);
         assertTrue(last(Event.requestPreviewImage).details.position > 0);
         assertTrue(shown(R.id.preview_image_view));
         ImageView preview = view(R.id.image_preview);
@@ -544,7 +569,7 @@
         assertTrue(shown(R.id.text_view_position));
 
         // Lifting the finger ends the scrub and hides the preview.
-        timeBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, timeBar.getWidth() * 0.5f, timeBar.getHeight() / 2f, 0));
+        lift(timeBar, t, 20, timeBar.getWidth() * 0.5f);
         assertFalse(shown(R.id.preview_image_view));
     }
 }
